The resource ids on CoverageChangeResources are nullable, and NO_CHANGE sets none of them. Code that is about to show a coverage change dialog needs real ids, but all it can get for a missing one is null, with nothing saying which entry or which dialog element is at fault. Callers should be able to ask for the icon, title, subtitle or button text as a non-null id, and get an IllegalStateException naming the entry and the element when it is absent. NO_CHANGE deserves its own explanation. The existing nullable properties and the mapping from CoverageChange must keep working as they do today.

CoverageChangeResources describes each dialog with ids that may be null. The class comment gives null a meaning: the dialog has no such element. It also says that NO_CHANGE sets none of the ids. That is a reasonable way to store the data, but it leaves the failure case to whoever reads it. A caller that must have an id has to turn an Int? into an Int alone, and the enum gives no help when that goes wrong.

The most likely way to hit this is NO_CHANGE. getFromCoverageChange returns a CoverageChangeResources for every CoverageChange, and its return type is not nullable, so nothing in the signature warns that one of the results carries no ids. If a caller passes CoverageChange.NO_CHANGE and then applies !! to the title, it gets a NullPointerException that mentions neither NO_CHANGE nor the title. If it uses a safe call instead, the dialog probably appears with an empty space and no error at all.

I want the enum itself to produce the error, because it is the only place that knows both the entry and the element. So I add one function per id: requireDialogIcon, requireTitle, requireSubTitle and requireButtonText. Each returns a plain Int or throws an IllegalStateException. They share a private helper, requireElement, which wraps checkNotNull and builds the message from the entry's name and the element's name. IllegalStateException fits better than IllegalArgumentException, since the functions take no arguments and the problem is what the entry holds.

There are two causes behind a null id, and I want the message to separate them. On NO_CHANGE the mistake lies with the caller, which should not be showing a dialog, so the message says that there is no coverage change and no dialog should be shown. On any other entry the id has simply not been set, so the message points at the entry. One generic sentence for both would send the reader of a crash report to the wrong place half of the time.

Take NO_CHANGE as the first example. Reading its title gives null today, and it still does afterwards. Calling requireTitle on it throws with the text "NO_CHANGE has no title: there is no coverage change, so no dialog should be shown". As a second example, suppose an entry has a dialogIcon of 42. The property gives 42 as an Int?, and requireDialogIcon gives the same 42 as an Int, without evaluating the message lambda.

I considered two other approaches. Making the properties non-null would contradict the documented meaning of null and would leave NO_CHANGE without a value to hold. Making getFromCoverageChange throw for NO_CHANGE, or return null for it, would break any caller that rightly maps the value and then compares the result with NO_CHANGE. A check while the entries are constructed is also tempting, but the class comment allows a dialog to lack an element, so a partly filled entry is not an error in itself. It only becomes one when a caller insists on the missing id.

The comments need to follow. The class comment should direct code that shows a dialog to the require functions and say what they throw. The comment on getFromCoverageChange should say that NO_CHANGE maps to an entry without ids, because that is where a caller first receives one. Its existing remark about the when without an else branch remains true. Existing callers do not have to change, although any that use !! on these ids would probably benefit from moving over.

A test should call all four functions on NO_CHANGE and check that each one throws IllegalStateException with a message containing both NO_CHANGE and the right element name, since a swapped name is the easiest slip to make here. It should also go through every entry and check that, wherever a property is not null, the matching function returns the same value. Finally, it should confirm that the properties of NO_CHANGE are still null, so that callers relying on them are protected.

@@ -6,6 +6,9 @@
 /**
  * Each entry holds the Android resource ids for one coverage change dialog. A null id means the
  * dialog has no such element. NO_CHANGE sets none of them.
+ *
+ * Code that is about to show a dialog and needs an id should read it through the matching require
+ * function. These throw an IllegalStateException that names the entry and the missing element.
  */
 enum class CoverageChangeResources(
 	val dialogIcon: Int? = null,
@@ -74,14 +77,53 @@
 	),
 
 	/**
-	 * No coverage change, so there are no resources
+	 * No coverage change, so there are no resources and every require function throws
 	 */
 	NO_CHANGE;
+
+	/**
+	 * The id of the dialog icon, never null
+	 *
+	 * @throws IllegalStateException if this entry has no dialog icon
+	 */
+	fun requireDialogIcon(): Int = requireElement(dialogIcon, "dialogIcon")
+
+	/**
+	 * The id of the title, never null
+	 *
+	 * @throws IllegalStateException if this entry has no title
+	 */
+	fun requireTitle(): Int = requireElement(title, "title")
+
+	/**
+	 * The id of the subtitle, never null
+	 *
+	 * @throws IllegalStateException if this entry has no subtitle
+	 */
+	fun requireSubTitle(): Int = requireElement(subTitle, "subTitle")
+
+	/**
+	 * The id of the button text, never null
+	 *
+	 * @throws IllegalStateException if this entry has no button text
+	 */
+	fun requireButtonText(): Int = requireElement(buttonText, "buttonText")
+
+	private fun requireElement(id: Int?, element: String): Int = checkNotNull(id) {
+		if (this == NO_CHANGE) {
+			"$name has no $element: there is no coverage change, so no dialog should be shown"
+		} else {
+			"$name has no $element: the entry does not set this resource id"
+		}
+	}
 
 	companion object {
 		/**
 		 * Maps each CoverageChange to the entry with the same name. The when has no else branch,
 		 * so a new CoverageChange value will not compile until it is added here.
+		 *
+		 * CoverageChange.NO_CHANGE maps to an entry without any ids. Check for it before calling
+		 * the require functions on the result.
 		 */
 		fun getFromCoverageChange(change: CoverageChange): CoverageChangeResources {
 			return when (change) {
